API monitoring only ever records failed calls. The call and success event ids exist but nothing sends them, so there is no way to see how often each API method is called or how its failures compare with successes. I'd like a switch, off by default, that also records every call and every successful call per method. Without it, failure counts mean little.

Today apiCallHandle gets the method name from the URL through getApiMethod and, if the name is non-empty, sends a single event: api_call_event_failed, labelled with the method, when the response is null or its return_code is missing or JSON null. The class also declares api_call_event and api_call_event_success next to the failed id, but apiCallHandle never sends them. A dashboard therefore shows that getBook failed forty times and cannot say out of how many calls. The gap is in apiCallHandle itself, which knows the method name and the outcome and throws the outcome away whenever the call succeeds.

Sending the two extra events on every call would be the simplest fix. It would also multiply analytics traffic for every caller at once, on every network response, and change what the analytics account receives without anyone asking for it. I would rather keep today's behaviour as the default and make the extra reporting something the application turns on, for example in debug builds or for a sampled set of users. So I am adding a private static flag with a public static setter. The flag lives in this class because the class has no instance state and every helper is static; getConfigParams is the lone instance method. The flag is volatile because apiCallHandle is probably called from network threads, while the setter is likely called from the application's startup code.

With the switch on, every call that yields a method name sends api_call_event labelled with the method. A response with a usable return_code then also sends api_call_event_success. The failure branch stays exactly as it is and fires whether the switch is on or off, so failure counts stay comparable with those from before. I read the flag once into a local so that one call never logs the total without its outcome if the flag flips halfway. "Success" means the opposite of the failure condition: return_code is present and not null. The class does not interpret the value of the code, so I do not either. URLs with no method value still send nothing, just as they do now. I update the javadoc above apiCallHandle to describe the new events, since it currently lists only the failure case.

Take url a?method=getBook&id=1. With {"return_code":0}, today's code sends nothing. With the switch on, it sends api_call_event and then api_call_event_success, both labelled getBook. With {} and the switch on, it sends api_call_event and then api_call_event_failed labelled getBook. With the switch off, it sends only the failed event, as before. A null jsonObj still takes the failure branch before any isNull call.

A test should mock MobclickAgent or wrap onEvent and check four things. With the switch off, a success response sends nothing and a failure response sends only the failed event. With the switch on, each response sends exactly two events, in the order total then outcome. A URL without a method sends nothing in either state.

@@ -34,6 +34,20 @@
 
     public static final String book_download_failed_event = "book_download_failed_event"; // 书籍下载失败
 
+    /**
+     * Whether apiCallHandle also records every call and every successful call. Off by default so
+     * that only failed calls are sent.
+     */
+    private static volatile boolean apiSuccessLogging = false;
+
+    /**
+     * Switches recording of api_call_event and api_call_event_success in apiCallHandle on or off.
+     * Failed calls are recorded either way.
+     */
+    public static void setApiSuccessLogging(boolean enabled) {
+        apiSuccessLogging = enabled;
+    }
+
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
@@ -49,14 +63,22 @@
     /**
      * Logs only when the URL carries a method value. A null response, or one whose return_code is
      * missing or JSON null, counts as failed. For example, url a?method=getBook&id=1 with {} logs
-     * api_call_event_failed labelled getBook.
+     * api_call_event_failed labelled getBook. When success logging is switched on through
+     * setApiSuccessLogging, every such call also logs api_call_event, and a call whose response
+     * has a non-null return_code logs api_call_event_success, both labelled with the method.
      */
     public static void apiCallHandle(String url, JSONObject jsonObj) {
         String method = getApiMethod(url);
         if (!TextUtils.isEmpty(method)) {
             Context context = RalroRixApplication.getContext();
+            boolean logAll = apiSuccessLogging;
+            if (logAll) {
+                onEvent(context, api_call_event, method);
+            }
             if (jsonObj == null || jsonObj.isNull("return_code")) {
                 onEvent(context, api_call_event_failed, method);
+            } else if (logAll) {
+                onEvent(context, api_call_event_success, method);
             }
         }
     }
